The loader factory is hard to read for what is really a plain lookup from ad type to loader class. Each of the fourteen branches assigns to a shared `loader` variable and then breaks out, and after the switch the method times itself against a threshold that can never be reached. I want the method reduced to its actual job, picking the loader for the ad type and handing it back, with no timing scaffolding left. Callers must get exactly the same loader, or null, for every source type and ad type as they do today.

Today `createLoader` reads the source type from `adContext`, falling back to an empty string when the context is null. It reads the ad type from `posCfg`, falling back to -1 when the config is null. It declares `AdLoader loader = null`. When the source type matches the value returned by `StringDecryptor.decrypt`, it switches on the ad type. Every case from 2 to 15 assigns a new loader, built with the same six arguments, to `loader` and then breaks. After the `if`, it computes `elapsed` from a `startTime` taken at the top of the method, prints it when it exceeds 1717667471392L, and returns `loader`.

There are two sources of noise. The first is the assign-then-break pattern. Every case does the same thing: build one object, stop, and let the code fall through to the single `return loader` at the bottom. The mutable local adds nothing. Nothing between the switch and the return reads or changes `loader` apart from handing it back, so each case can return its loader directly. That removes fourteen `break` lines and the `null` initialisation.

The second is the timing block. `elapsed` is a millisecond difference across a few constructor calls, and the threshold of 1717667471392 milliseconds is more than fifty years. The `println` can therefore never run. The block's only observable effect is two calls to `System.currentTimeMillis`, which nobody depends on. Dropping `startTime`, `elapsed` and the guarded print leaves the behaviour unchanged.

I also considered a bigger restructuring: a map from ad type to a constructor reference, or a small creator interface with one implementation per loader. That would remove the repeated six-argument list. However, it needs lambdas or method references, and I have not confirmed the project's language level. It would also spread a simple dispatch over more code than the switch it replaces. Another option is to invert the source-type check into an early `return null`. That would re-indent every case line for no gain in clarity. Keeping the `if` and the switch where they are, and only turning each assignment into a `return`, touches the fewest lines and keeps the mapping readable at a glance.

The evaluation order stays as it is. `adContext.getSourceType()` and `posCfg.getAdType()` are still both called before `StringDecryptor.decrypt` is invoked, and the comparison stays `sourceType.equals(...)` with the same argument. I am not changing which values match or what the decrypt call receives. The `default` branch keeps its `break`, so an unknown ad type falls out of the switch. A source type that does not match skips the switch entirely. Both paths reach a final `return null`, which is exactly what the old `loader` held in those cases.

Here are two worked examples. With a matching source type and an ad type of 6, the old code assigns a `RewardVideoAdapter2`, breaks, skips the print because `elapsed` is tiny, and returns the adapter. The new code returns a `RewardVideoAdapter2` built from the same six arguments straight from the case. With a null `posCfg`, `adType` is -1 under both versions. The default branch is taken, and the old code returns the untouched `null` while the new code reaches `return null`. A non-matching source type with any ad type returns null both before and after.

The mapping itself must not move. Case 2 still builds `SplashAdAdapter` and case 15 still builds `SplashAdLoader`. Case 6 still builds `RewardVideoAdapter2` and case 11 still builds `RewardVideoAdapter`. The other cases keep their classes, and every constructor keeps its argument order: context, adContext, posCfg, callback, adContainer, scene. I am copying each constructor call unchanged and only replacing `loader =` with `return`. The public signature of `createLoader` is unchanged, so anything that calls it elsewhere in the program should need no change.

No other part of the class has to change. The class-level comment, which says the factory creates loaders from source type and ad type, is still accurate. No imports are added or dropped, because `AdLoader`, `Context` and `PositionConfigBean` are all still used.

A test should check, for a matching source type, that each ad type from 2 through 15 yields an instance of the expected loader class. It should check that ad types outside that range, such as 1, 16 and the -1 produced by a null config, yield null. It should also check that a null `adContext` or a non-matching source type yields null for every ad type. If such a test passes against the current method, it pins the mapping down, and it should keep passing unchanged afterwards.

@@ -13,64 +13,42 @@
     public static AdLoader createLoader(Context context, AdRequestParams adContext,
                                         PositionConfigBean.PositionConfigItem posCfg,
                                         AdListener callback, AdContainer adContainer, String scene) {
-        long startTime = System.currentTimeMillis();
         String sourceType = adContext != null ? adContext.getSourceType() : "";
         int adType = posCfg != null ? posCfg.getAdType() : -1;
-        AdLoader loader = null;
         if (sourceType.equals(StringDecryptor.decrypt(""))) {
             switch (adType) {
                 case 2:
-                    loader = new SplashAdAdapter(context, adContext, posCfg, callback, adContainer, scene);
-                    break;
+                    return new SplashAdAdapter(context, adContext, posCfg, callback, adContainer, scene);
                 case 3:
-                    loader = new BaiduFeedAdapter(context, adContext, posCfg, callback, adContainer, scene);
-                    break;
+                    return new BaiduFeedAdapter(context, adContext, posCfg, callback, adContainer, scene);
                 case 4:
-                    loader = new BaiduNativeFeedAd(context, adContext, posCfg, callback, adContainer, scene);
-                    break;
+                    return new BaiduNativeFeedAd(context, adContext, posCfg, callback, adContainer, scene);
                 case 5:
-                    loader = new BaiduFeedAd(context, adContext, posCfg, callback, adContainer, scene);
-                    break;
+                    return new BaiduFeedAd(context, adContext, posCfg, callback, adContainer, scene);
                 case 6:
-                    loader = new RewardVideoAdapter2(context, adContext, posCfg, callback, adContainer, scene);
-                    break;
+                    return new RewardVideoAdapter2(context, adContext, posCfg, callback, adContainer, scene);
                 case 7:
-                    loader = new AdType7Loader(context, adContext, posCfg, callback, adContainer, scene);
-                    break;
+                    return new AdType7Loader(context, adContext, posCfg, callback, adContainer, scene);
                 case 8:
-                    loader = new AdType8Loader(context, adContext, posCfg, callback, adContainer, scene);
-                    break;
+                    return new AdType8Loader(context, adContext, posCfg, callback, adContainer, scene);
                 case 9:
-                    loader = new BaiduExpressFeedAd(context, adContext, posCfg, callback, adContainer, scene);
-                    break;
+                    return new BaiduExpressFeedAd(context, adContext, posCfg, callback, adContainer, scene);
                 case 10:
-                    loader = new BaiduExpressInterstitial(context, adContext, posCfg, callback, adContainer, scene);
-                    break;
+                    return new BaiduExpressInterstitial(context, adContext, posCfg, callback, adContainer, scene);
                 case 11:
-                    loader = new RewardVideoAdapter(context, adContext, posCfg, callback, adContainer, scene);
-                    break;
+                    return new RewardVideoAdapter(context, adContext, posCfg, callback, adContainer, scene);
                 case 12:
-                    loader = new BaiduNativeLoader(context, adContext, posCfg, callback, adContainer, scene);
-                    break;
+                    return new BaiduNativeLoader(context, adContext, posCfg, callback, adContainer, scene);
                 case 13:
-                    loader = new AdType13Loader(context, adContext, posCfg, callback, adContainer, scene);
-                    break;
+                    return new AdType13Loader(context, adContext, posCfg, callback, adContainer, scene);
                 case 14:
-                    loader = new AdType14Loader(context, adContext, posCfg, callback, adContainer, scene);
-                    break;
+                    return new AdType14Loader(context, adContext, posCfg, callback, adContainer, scene);
                 case 15:
-                    loader = new SplashAdLoader(context, adContext, posCfg, callback, adContainer, scene);
-                    break;
+                    return new SplashAdLoader(context, adContext, posCfg, callback, adContainer, scene);
                 default:
                     break;
             }
         }
-        long elapsed = System.currentTimeMillis() - startTime;
-        {
-            if (elapsed > 1717667471392L) {
-                System.out.println(elapsed + "");
-            }
-        }
-        return loader;
+        return null;
     }
 }
